The hot topic header always fills itself with up to three topics, and the screen that hosts it has no say in that. On a crowded home page, three rows can push the posts below too far down. A host should be able to ask for fewer topics, even after the topics have loaded, and see the rows update at once. Hosts that ask for nothing must keep getting up to three.

The number of rows is fixed inside the `hotTopics` observer. Each emission clears `layoutContainer`, takes the first three items with `take(3)` and passes each one to `bindTopicItem`. The list exists only as the lambda's `it`, so nothing outside an emission can redraw the rows, and a host has no means of asking for fewer. `HomePrimePostFragment` builds the header with only the activity and its view model, and that call has to keep working and keep showing up to three topics.

I want a public property, `maxTopicCount`, with a default of 3. A constructor parameter would also leave existing callers alone, but it would fix the choice at construction, while the need includes changing it after loading. For the setter to redraw, the header has to remember the last topics. I keep them in a private `topics` list, already cut to three, and move the clearing and binding into `bindTopicRows`, which both the observer and the setter call. Reading the LiveData's current value from the setter would avoid the field, but it could draw data that the observer has not yet received.

The setter clamps to 1..3. The upper bound stays at 3 because the rows are ranked and the rank icons probably cover only three positions. The lower bound is 1 because a count of 0 would leave a visible header with no rows, and a host that wants no topics can simply not add the header. An unchanged value returns early, so the rows are not rebuilt for nothing. The setter does not touch visibility, which remains the observer's decision. Setting the count before the first emission therefore only clears an empty container, and the chosen count applies when topics arrive.

Initialisation order matters here. `observe` can deliver a value synchronously if the owner is already started and the LiveData holds one. If `topics` and `maxTopicCount` were declared below the `init` block, the observer could run before their initialisers, and those would then overwrite what it stored. Both therefore go above `init`.

Take an emission of five topics A to E. At present it binds A, B and C at indices 0, 1 and 2, whatever the host would prefer. With the default count the new code binds the same three at the same indices. If the host then sets `maxTopicCount` to 1, the container is cleared and only A is bound, at index 0; setting it to 3 again brings back B and C without a new emission. A value of 10 behaves as 3, and 0 behaves as 1. Tests should pin down the default of three rows, a count set before the first emission, lowering and raising it afterwards, both clamped ends, and a later emission that still respects the chosen count.

@@ -28,6 +28,20 @@
         true
     )
 
+    // Topics of the latest emission, at most three. Declared before init because observing may
+    // deliver a value immediately.
+    private var topics: List<HotTopicDataObject> = emptyList()
+
+    // How many topics the header shows. Values are clamped to 1..3, as only three ranks have an
+    // icon. Changing it redraws the rows from the latest emission.
+    var maxTopicCount: Int = 3
+        set(value) {
+            val count = value.coerceIn(1, 3)
+            if (count == field) return
+            field = count
+            bindTopicRows()
+        }
+
     init {
         // Full parent width, height wrapping the rows.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,15 +60,20 @@
                 binding.root.visibility = View.VISIBLE
                 visibility = View.VISIBLE
             }
-            // Old rows are cleared first so repeated emissions do not stack rows.
-            binding.layoutContainer.removeAllViews()
-            it?.take(3)?.forEachIndexed { index, item ->
-                bindTopicItem(index, item)
-            }
+            topics = it?.take(3).orEmpty()
+            bindTopicRows()
         }
 
         // Recorded once at construction, whether or not any topics exist.
         StatisticsHelper.recordAction("homepage_themepage_show", "homepage")
+    }
+
+    private fun bindTopicRows() {
+        // Old rows are cleared first so repeated calls do not stack rows.
+        binding.layoutContainer.removeAllViews()
+        topics.take(maxTopicCount).forEachIndexed { index, item ->
+            bindTopicItem(index, item)
+        }
     }
 
     private fun bindTopicItem(index: Int, item: HotTopicDataObject) {
